The diet analysis lists show each nutrient's amount eaten next to its advised amount, but every row looks the same. Users must compare the two numbers themselves to spot a shortfall. Rows where intake falls below the advised amount should stand out.

Each row in the three nutrient lists is drawn by the adapter's `convert`. It fills `nameTxt` with the name and `contentTxt` with the content and unit. `content2Txt` gets the advice and unit. For content "12", advice "60" and unit "mg", the row shows "12 mg" and "60 mg" in the same style as a row where intake meets the advice. Nothing marks a deficit, yet the screen exists to judge the day's diet against advice.

I want to colour `contentTxt` red when the amount eaten is below the advised amount. I am not adding a new view, because the row layout is shared and I only want to use the views `convert` already binds. I considered a shortfall label appended to the text. That would change the displayed strings, and other code may rely on their format. A colour change leaves every text exactly as it is now.

Rows are recycled by the RecyclerView, so a red row must return to its normal colour when it is reused for a nutrient that is not short. I capture `contentTxt.getTextColors()` the first time `convert` runs, before its colour has been changed. All rows inflate the same layout, so one saved `ColorStateList` serves them all. Rows that are not short get that colour back.

Content and advice arrive as strings and may not be plain numbers. Wrapping them in `String.valueOf` keeps the comparison independent of the getters' exact return type. A `NumberFormatException` simply means no highlight. The row text still renders as today.

Examples: content "12" with advice "60" gives red "12 mg". Content "80" with advice "60" keeps the default colour. A content value that does not parse as a number also keeps the default colour. Equal values are not below the advice, so they are not red. A test should pin down these four cases, and check that a recycled row goes back to the default colour. The change needs imports for `ColorStateList` and `Color`.

@@ -8,6 +8,8 @@
  */
 package com.hx.health.activity.home.signboard;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +159,27 @@
             // "60" and unit "mg" show "12 mg" and "60 mg".
             contentTxt.setText(model.getContent() + " " + model.getUnit());
             content2Txt.setText(model.getAdvice() + " " + model.getUnit());
+            if (defaultContentColors == null) {
+                defaultContentColors = contentTxt.getTextColors();
+            }
+            // An amount below the advised amount is shown in red; other rows, including those
+            // whose values are not plain numbers, keep the normal colour after recycling.
+            if (isBelowAdvice(model)) {
+                contentTxt.setTextColor(Color.RED);
+            } else {
+                contentTxt.setTextColor(defaultContentColors);
+            }
+        }
+
+        // Text colours of contentTxt as inflated, kept so recycled rows can be reset.
+        private ColorStateList defaultContentColors;
+
+        private boolean isBelowAdvice(FoodFenxiBean.ItemsBean model) {
+            try {
+                return Double.parseDouble(String.valueOf(model.getContent())) < Double.parseDouble(String.valueOf(model.getAdvice()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
